printClockStatus and printTimeReport choose their message by comparing clock readings, but each test reads the clock again. A tick or clock adjustment between tests can therefore select a message that fits no single pair of readings. Each call of these two methods should judge one pair of successive readings and print the message for that pair. The message texts and the other print-time methods stay as they are.

Both methods store one reading in currentTimeMillis and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The three branches look like one exhaustive comparison of two values, but they are really two comparisons against two different values. The final else is reached whenever the second reading is not smaller and the third is not equal, which is not the same as the later reading being greater.

Take successive readings 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, so the last message prints even though the first two readings were equal. With one pair, the values are 1000 and 1000 and the middle message prints. A clock stepped backwards is worse: with 1000, 1000 and 999 the present code also falls through to the last message, although the third reading is lower than the first. With a single pair, whatever the clock does after the second reading no longer matters.

I want to take the second reading once, straight after the first, and use it in both conditions. Then exactly one of less, equal or greater holds, and the else branch really means greater. Switching to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless, and the comment there says that branch exists precisely because the wall clock can be set back. Making printTimeReport call printClockStatus would remove some duplication, but it would also tie one public method to any override of the other, so I prefer the same small correction in each.

The comments need care. The javadoc on printClockStatus speaks of up to three readings and says the print-time methods below repeat its logic exactly, and the inline comment explains the third reading; all of that stops being true. The description of printTimeReport as the same comparison still holds, because both methods change together. The remaining print-time methods keep taking a fresh reading per test, and the javadoc should say so plainly instead of claiming they match. Bringing them into line can be a separate step.

What a caller can notice is limited to which of the three existing lines appears: a tick after the second reading no longer turns the middle message into the last one. Signatures and texts are untouched. A test would ideally pin the sequence 1000, 1000, 1001 to the middle message, 1000, 999 to the first and 1000, 1001 to the last, and check that the clock is read exactly twice per call. As the methods read the static system clock directly, that needs a way to substitute it, so a plain unit test can only check that one of the three messages is printed.

@@ -42,23 +42,23 @@
     }
 
     /**
-     * Prints one of three decoded messages depending on how up to three successive clock readings
-     * compare; the print-time methods below repeat this logic exactly.
+     * Prints one of three decoded messages depending on how two successive clock readings compare.
+     * printTimeReport makes the same comparison; the other print-time methods below still take a
+     * fresh reading for each test.
      */
     public void printClockStatus() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // Only this first reading is kept, and each test below takes a fresh reading, so the
-        // equality test compares against a third reading rather than the second. For readings
-        // 1000, 1000 and 1001, the first test fails, the equality test fails, and the last message
-        // prints.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Both readings are taken before any test, so all branches judge the same pair. For
+        // readings 1000 and 1000 the middle message prints, even if the clock ticks right after.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // True only if the wall clock is set backwards between reads, since currentTimeMillis is
         // not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -81,10 +81,12 @@
      * Same three-way clock comparison as printClockStatus, with the same messages.
      */
     public void printTimeReport() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // As in printClockStatus, one pair of readings decides the message.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
